convertType fails to recognise a type name that has whitespace around it. A value such as "room\n" or " objectClass " matches none of the names, so the method returns null, usually without any error. Type names reach this method from XML and web service text, which can easily carry indentation or line breaks around the value, so a valid object ends up with no type. Leading and trailing whitespace should be ignored in the same way letter case already is. Unknown names must still give null, a null argument must still throw, and the names parseType produces must not change.

Today convertType runs its argument through a chain of nineteen equalsIgnoreCase tests, one per supported name. The parameter goes straight into each comparison. Letter case is forgiven, but any other difference from the expected spelling is not. If no branch matches, result stays null, and the assert that follows does nothing unless assertions are enabled. So a name with a leading space, trailing newline or tab falls through every branch and comes back as null, exactly as "desk" does.

This matters because of where the strings come from. The server parsers pass extracted text straight into convertType and store the result with folder.setType and involved.setType. That text probably comes from XML element or attribute content. Element text read from pretty-printed XML often includes the surrounding indentation and line breaks, and nothing on that path appears to trim it. The result is a FWObject or a booking involvement with a null type. Checks such as the OBJECTCLASS comparison in Booking or the isUser test then quietly treat it as an unknown type.

There are two examples. Under the present lines, "room\n" gives null, because "room\n".equalsIgnoreCase("room") is false and so is every other branch. Under the new lines it gives ROOM. Likewise " objectClass " goes from null to OBJECTCLASS. Strings without surrounding whitespace behave as before: "ROOM" is ROOM and "desk" is null.

The fix belongs in convertType, not in each caller. At least three server classes call it, and fixing each one would leave the next caller exposed. convertType is the one place that defines which spellings are accepted, and it already relaxes one rule, letter case. Treating surrounding whitespace the same way fits what the method is for. I trim once into a local, name, and compare that in every branch. The parameter is final and every condition has to use the cleaned value, so a single local is clearer than repeating trim nineteen times.

I use String.trim rather than removing all whitespace. trim drops leading and trailing characters up to and including the space, which covers spaces, tabs, carriage returns and newlines, and leaves the inside of the string alone. Removing inner whitespace as well would accept malformed input such as "smart EventsView" as a real type and hide genuine data errors. That string still gives null. trim is also plain java.lang.String, so it should work in the shared code that the client compiles too, just as equalsIgnoreCase does.

The null behaviour stays the same in kind. A null argument still throws NullPointerException, now at the trim call rather than at the first equalsIgnoreCase. The comment that names the first equalsIgnoreCase call as the throw site would become false, so I update it. I am not adding a null guard, because that would change a documented contract that callers may depend on.

The empty and blank cases need a thought. "" already matched nothing and gave null. A blank string such as "   " now trims to "" and also gives null, which is the same result it gives today. So no input that produced a type before now produces a different type, and no input that produced null now throws. The only inputs whose result changes are names that become one of the nineteen spellings once trimmed, and those move from null to the matching constant. I extend the assert comment to say that a string which is empty after trimming also comes back as null, so callers know that case still needs checking.

parseType does not change. It still emits the exact spellings, such as "objectClass" and "dayPlan", and it still returns null for null. That matters because UserFavorites, Events and TimeReports write those strings into XML or request values, which is a stored format I must not touch. The round-trip promise in the header comment still holds. I reword it to say that convertType matches the names case-insensitively after trimming, so the comment describes the new tolerance. The list methods and isUser and isUserOrResource have nothing to do with string parsing and stay as they are.

A test should pin down several things. "room\n", "\tuser1 " and " objectClass " must give ROOM, USER1 and OBJECTCLASS. "ROOM" and "room" must still give ROOM. "desk", "" and "   " must give null with assertions off. "smart EventsView" must give null, to show that inner whitespace is not forgiven. null must still throw NullPointerException. For every constant, convertType(parseType(t)) must equal t, and so must convertType(" " + parseType(t) + "\n"). That last check makes sure the trimming applies to every branch of the chain and not only some of them.

That is everything the change needs. Besides the parseType comment on OBJECTCLASS, which stays true, the header comment, the convertType comment and body, and the assert comment are the only places that mention how input strings are matched. Every caller keeps its current signature and still gets the same result for every input that worked before.

@@ -2,9 +2,10 @@
  * Converts between a fixed set of object type constants and their string names, classifies types
  * as users or resources, and builds ordered type lists for display. convertType and parseType are
  * inverses over the same nineteen names: parseType emits the exact spelling that convertType
- * matches case-insensitively, so OBJECTCLASS becomes "objectClass" and converts back to
- * OBJECTCLASS. The class holds no state, and each list method builds a new ArrayList on every
- * call, so a caller can modify its copy without affecting later calls.
+ * matches case-insensitively once leading and trailing whitespace is trimmed, so OBJECTCLASS
+ * becomes "objectClass" and converts back to OBJECTCLASS. The class holds no state, and each list
+ * method builds a new ArrayList on every call, so a caller can modify its copy without affecting
+ * later calls.
  */
 package com.elrelix.webclient.shared.objectsandstructures;
 
@@ -46,69 +47,71 @@
 	
 	// parse incoming string formats to type
 	public static FWObjectType convertType(final String type) {
-		// Matching ignores case, so "ROOM", "room" and "Room" all give ROOM; a null argument
-		// throws NullPointerException at the first equalsIgnoreCase call.
+		// Matching ignores case and leading or trailing whitespace, so "ROOM", "room", " Room" and
+		// "room\n" all give ROOM; whitespace inside a name is not ignored. A null argument throws
+		// NullPointerException at the trim call.
+		final String name = type.trim();
 		FWObjectType result = null;
-		if(type.equalsIgnoreCase("user1")) {
+		if(name.equalsIgnoreCase("user1")) {
 			result = FWObjectType.USER1;
 		}
-		else if(type.equalsIgnoreCase("user2")) {
+		else if(name.equalsIgnoreCase("user2")) {
 			result = FWObjectType.USER2;
 		}
-		else if(type.equalsIgnoreCase("user3")) {
+		else if(name.equalsIgnoreCase("user3")) {
 			result = FWObjectType.USER3;
 		}
-		else if(type.equalsIgnoreCase("resource")) {
+		else if(name.equalsIgnoreCase("resource")) {
 			result = FWObjectType.RESOURCE;
 		}
-		else if(type.equalsIgnoreCase("room")) {
+		else if(name.equalsIgnoreCase("room")) {
 			result = FWObjectType.ROOM;
 		}
-		else if(type.equalsIgnoreCase("machine")) {
+		else if(name.equalsIgnoreCase("machine")) {
 			result = FWObjectType.MACHINE;
 		}
-		else if(type.equalsIgnoreCase("other")) {
+		else if(name.equalsIgnoreCase("other")) {
 			result = FWObjectType.OTHER;
 		}
-		else if(type.equalsIgnoreCase("timeunit")) {
+		else if(name.equalsIgnoreCase("timeunit")) {
 			result = FWObjectType.TIMEUNIT;
 		}
-		else if(type.equalsIgnoreCase("material")) {
+		else if(name.equalsIgnoreCase("material")) {
 			result = FWObjectType.MATERIAL;
 		}
-		else if(type.equalsIgnoreCase("service")) {
+		else if(name.equalsIgnoreCase("service")) {
 			result = FWObjectType.SERVICE;
 		}
-		else if(type.equalsIgnoreCase("expense")) {
+		else if(name.equalsIgnoreCase("expense")) {
 			result = FWObjectType.EXPENSE;
 		}
-		else if(type.equalsIgnoreCase("group")) {
+		else if(name.equalsIgnoreCase("group")) {
 			result = FWObjectType.GROUP;
 		}
-		else if(type.equalsIgnoreCase("contact")) {
+		else if(name.equalsIgnoreCase("contact")) {
 			result = FWObjectType.CONTACT;
 		}
-		else if(type.equalsIgnoreCase("view")) {
+		else if(name.equalsIgnoreCase("view")) {
 			result = FWObjectType.VIEW;
 		}
-		else if(type.equalsIgnoreCase("objectClass")) {
+		else if(name.equalsIgnoreCase("objectClass")) {
 			result = FWObjectType.OBJECTCLASS;
 		}
-		else if(type.equalsIgnoreCase("smartEventsView")) {
+		else if(name.equalsIgnoreCase("smartEventsView")) {
 			result = FWObjectType.SMARTEVENTSVIEW;
 		}
-		else if(type.equalsIgnoreCase("sharedEventsView")) {
+		else if(name.equalsIgnoreCase("sharedEventsView")) {
 			result = FWObjectType.SHAREDEVENTSVIEW;
 		}
-		else if(type.equalsIgnoreCase("dayPlan")) {
+		else if(name.equalsIgnoreCase("dayPlan")) {
 			result = FWObjectType.DAYPLAN;
 		}
-		else if(type.equalsIgnoreCase("project")) {
+		else if(name.equalsIgnoreCase("project")) {
 			result = FWObjectType.PROJECT;
 		}
 		// The assert runs only when assertions are enabled, which the JVM does not do by default,
-		// so an unmatched string such as "desk" normally comes back as null and callers must check
-		// for it.
+		// so an unmatched string such as "desk", or one that is empty after trimming, normally
+		// comes back as null and callers must check for it.
 		assert(null != result);
 		return result;
 	}
